Code that wants to show a flip item generically has to work out its concrete type first, because the main text, image, author, source name and avatar sit under different property names on each type, and a missing value arrives as an empty string. We want every flip item to offer these five pieces in the same way, with null whenever a piece is absent or blank. An article without a title should offer its description, and a domain-only item its domain. Existing constructors and properties must keep working as they do today.

FlipItem is a sealed class whose body only declares its nested types, so a plain FlipItem reference offers nothing to read. A consumer that wants a line of text or a picture must first test for ArticleItem, ItemPost, CaptionedFlipItem or DomainItem, and then know the property that type happens to use. The need comes from the model itself: the types share concepts, but the base type has no vocabulary for them.

The naming differences are easy to see. The main text is caption on one post type, itemTitle on the other, title on an article and urlDomain on a domain item. The author is itemAttributionName on posts and author on articles. The name that goes with the avatar is flipAttributionName on posts and publisherName on articles. Each consumer has to repeat this mapping, and each copy can drift from the others.

The second half of the problem is absence. These properties are non-null String values, so a missing value can only be expressed as an empty or blank string. I know that the composable code builds an ArticleItem with an empty image and an empty publisher avatar, and posts with an empty flip avatar, so blanks are ordinary input. A consumer that forgets the blank check would probably try to load an image from an empty string or leave an empty text row.

I put five open properties on FlipItem itself: displayText, displayImage, displayAuthor, displaySource and displayAvatar. Each is a String? whose default getter returns null. Null defaults suit this hierarchy because an item such as PlaceholderItem has no content to offer and should not have to say so five times. A type overrides only what it really has, and any type that overrides nothing still answers sensibly.

The alternative is a single function with a when over all the types. That would gather the mapping in one place, but it would sit away from the constructor parameters it depends on, and a new item type could fall into an else branch unnoticed. Another option is to rename the existing properties to a common set, which would break everyone who reads title or caption now. Adding properties beside the existing ones leaves the constructors and current names alone.

For the avatar, PostItem already declares flipAttributionAvatar, so one override there serves both post types. The two names are different: flipAttributionName and itemAttributionName belong to the concrete post classes. I could lift them into PostItem as well, but that would change its constructor, and any subclass declared elsewhere would stop compiling. Two short overrides per post class are a fair price for avoiding that.

I keep author and source separate instead of merging them into one credit with a fallback. The avatar on a post belongs to the flip attribution, and on an article it belongs to the publisher. If one credit preferred the author, a consumer could draw the author's name beside somebody else's avatar. With displaySource always taken from the same party as displayAvatar, the two can be placed together safely.

Take an ArticleItem with title "Title", description "Description", author "Author", an empty image, publisher name "Publisher Name" and an empty publisher avatar. Today a consumer must cast to ArticleItem and then reads "Title" from title and "" from image. With the new properties the same item, held as a FlipItem, gives "Title" for displayText, "Author" for displayAuthor and "Publisher Name" for displaySource, while displayImage and displayAvatar are both null. If the title is "" instead, displayText becomes "Description", and it is null only when the description is blank too.

An ItemPost built with an empty thumbnail, "Article Title", "Flip Name" and "Item Attribution" gives "Article Title", null, "Item Attribution" and "Flip Name" for text, image, author and source. The getters use ifBlank, so a string of spaces also counts as absent, while any other text comes back untrimmed. For CaptionedFlipItem I leave displayImage at its null default: it has no thumbnail property to map, and whether its url can be drawn as an image still has to be checked before anyone relies on it.

I also leave the dates out. PostItem has dateCreated and ArticleItem has articleDate, both Long, but nothing in their declarations says that they use the same unit. A shared date property would promise that they are comparable, and that has to be confirmed first. Code that needs a date can go on reading the specific property.

Tests should hold each item as a FlipItem, so that they exercise the shared properties and not the concrete ones. They should pin the full mapping for both post types and the article, the fallback from title to description, and null when both are blank. A whitespace-only value should give null as well. A DomainItem should return its domain as displayText and null for the other four, and PlaceholderItem should return null for all five. One more check that title and image still return the raw strings, including "", would protect existing readers.

@@ -6,6 +6,26 @@
  * The item that will be pasted into a flip
  */
 sealed class FlipItem {
+    /** Main text of the item, or null when it has none */
+    open val displayText: String?
+        get() = null
+
+    /** Image of the item, or null when it has none */
+    open val displayImage: String?
+        get() = null
+
+    /** Name of the item's author, or null when it has none */
+    open val displayAuthor: String?
+        get() = null
+
+    /** Name of the flip or publisher the item comes from, or null when it has none */
+    open val displaySource: String?
+        get() = null
+
+    /** Avatar that belongs to [displaySource], or null when it has none */
+    open val displayAvatar: String?
+        get() = null
+
     /** Flip item with a url */
     abstract class UrlItem(val url: String) : FlipItem()
 
@@ -19,7 +39,10 @@
         val fromSectionId: String,
         val itemSocialId: String,
         val dateCreated: Long
-    ) : UrlItem(url)
+    ) : UrlItem(url) {
+        override val displayAvatar: String?
+            get() = flipAttributionAvatar.ifBlank { null }
+    }
 
     /** Flip item representing a placeholder */
     object PlaceholderItem : NoUrlItem()
@@ -42,7 +65,10 @@
     /** Flip item with no url, just a domain */
     class DomainItem(
         val urlDomain: String
-    ) : NoUrlItem()
+    ) : NoUrlItem() {
+        override val displayText: String?
+            get() = urlDomain.ifBlank { null }
+    }
 
     /** Flip item with captions+images */
     class CaptionedFlipItem(
@@ -61,7 +87,16 @@
         fromSectionId,
         itemSocialId,
         dateCreated
-    )
+    ) {
+        override val displayText: String?
+            get() = caption.ifBlank { null }
+
+        override val displayAuthor: String?
+            get() = itemAttributionName.ifBlank { null }
+
+        override val displaySource: String?
+            get() = flipAttributionName.ifBlank { null }
+    }
 
     /** Flip item (Magazine Item) with title+author */
     class ItemPost(
@@ -80,7 +115,19 @@
         fromSectionId,
         articleSocialId,
         dateCreated
-    )
+    ) {
+        override val displayText: String?
+            get() = itemTitle.ifBlank { null }
+
+        override val displayImage: String?
+            get() = itemThumbnail.ifBlank { null }
+
+        override val displayAuthor: String?
+            get() = itemAttributionName.ifBlank { null }
+
+        override val displaySource: String?
+            get() = flipAttributionName.ifBlank { null }
+    }
 
     /** Flip item (Article) */
     class ArticleItem(
@@ -92,7 +139,22 @@
         val publisherName: String,
         val publisherAvatar: String,
         val articleDate: Long
-    ) : UrlItem(url), ItemMarker
+    ) : UrlItem(url), ItemMarker {
+        override val displayText: String?
+            get() = title.ifBlank { description }.ifBlank { null }
+
+        override val displayImage: String?
+            get() = image.ifBlank { null }
+
+        override val displayAuthor: String?
+            get() = author.ifBlank { null }
+
+        override val displaySource: String?
+            get() = publisherName.ifBlank { null }
+
+        override val displayAvatar: String?
+            get() = publisherAvatar.ifBlank { null }
+    }
 
     /** Marker for article and drawable items */
     sealed interface ItemMarker
